The error handler for the menu segment's component list picks the empty-state label with a five-branch if/else chain, and each branch repeats the same long String.format call around the shared template, changing only the label resource. The view-hiding steps sit inline beside it. Adding or renaming a category means copying another near-identical branch, and a typo in one branch would go unnoticed. Please collapse this so the category-to-label mapping sits in one place and the template is formatted once. Behaviour must stay exactly the same, including for unknown categories.

Today, once the error body parses as JSON with a non-null message, onErrorResponse hides menuList, useButton and menuTitleText and shows emptyText. It then walks an if/else chain on owner.category from 0 to 4. Every branch makes the same call, owner.views.emptyText.setText(String.format(Locale.getDefault(), owner.getString(R.string.dialog_menu_segment_no_list), owner.getString(X))). Only X changes: component_text, segment_product, component_map, segment_button_link or segment_group_link. Any other category matches no branch, so emptyText becomes visible but keeps whatever text it had.

The duplication is the problem. The only thing that varies is a resource id chosen by a small, dense integer starting at zero. That is a lookup, not a chain of decisions. Writing it as five copies of a long line hides the mapping and means a new category needs another whole branch.

I will keep the mapping in a private static final int array, CATEGORY_LABELS, ordered so that the index is the category value. The comment that already lists the labels in order (component, product, map, button link, group link) moves onto that array, where it describes the array directly. The chain becomes one bounds check and a single setText that formats the template with CATEGORY_LABELS[owner.category]. The range test, category >= 0 and less than the array length, matches the old chain exactly: values 0 to 4 get a label, anything else gets no setText and keeps the previous text.

I also move the four visibility calls and the label step into a private showEmptyState method. That keeps the JSON branch of onErrorResponse short and puts the empty-state presentation in one spot. The call order stays the same: the three views are hidden, emptyText is shown, then its text is set. I considered a switch statement instead, but it would still repeat the format call in each case unless I pulled it out anyway, and by then the array is simpler. A Map keyed by category would be heavier than the data needs.

Some things must not change. The null checks on networkResponse and data stay as they are. The decoding with the platform charset stays. So do the isNull("message") guard, the getString call that overwrites errorBody, the unused format statement, and the JSONException catch that prints the stack trace. All of them remain in onErrorResponse. The comment noting that only the category label reaches emptyText stays true, because the message is still not shown. The owner field stays public and final. The constructor signature stays as well, since MenuSegmentBottomSheet builds the listener with new ComponentListErrorListener(this). Locale and View are still used, now inside the helper, so the imports stay.

There are edge cases. The array index needs owner.category to be an int. Because the existing code compares it with integer literals, it is probably an int field, but that still has to be checked. A negative category was never matched before and is excluded by the lower bound now. R.string ids can be non-final constants in library modules. That is fine here because they only fill a static array initializer at class load, not switch labels.

Take two examples. First, category 2 with a body of {"message":"empty"}. Under the current lines, the three views go GONE, emptyText goes VISIBLE, and its text is the no_list template filled with the component_map string. Under the new lines, showEmptyState does the same visibility steps, sees 2 within 0 to 4, reads CATEGORY_LABELS[2], which is component_map, and sets the same text. Second, category 7 with the same body. Today emptyText is made visible and left with its earlier text. With the new lines, 7 fails the bounds check, so again only the visibility changes happen.

A test should drive onErrorResponse with a VolleyError carrying a JSON message for each category from 0 to 4 and check the exact emptyText string. It should also cover one out-of-range value such as 5 or -1 and assert that the text is unchanged while the visibility still flips. Finally it should check that a body without a message, or a non-JSON body, leaves all four views untouched.

@@ -20,6 +20,16 @@
 public class ComponentListErrorListener implements Response.ErrorListener {
     public final MenuSegmentBottomSheet owner;
 
+    // Label placed in the empty-state template, indexed by category: component, product, map,
+    // button link, group link.
+    private static final int[] CATEGORY_LABELS = {
+            R.string.component_text,
+            R.string.segment_product,
+            R.string.component_map,
+            R.string.segment_button_link,
+            R.string.segment_group_link
+    };
+
     public ComponentListErrorListener(MenuSegmentBottomSheet owner) {
         this.owner = owner;
     }
@@ -41,27 +51,7 @@
 
                     String.format("[%s][%s] %s", "get_all_component", "ERROR", errorBody);
 
-                    // Three views are hidden and only emptyText is shown, so the message takes the list's
-                    // place.
-                    owner.views.menuList.setVisibility(View.GONE);
-                    owner.views.useButton.setVisibility(View.GONE);
-                    owner.views.menuTitleText.setVisibility(View.GONE);
-                    owner.views.emptyText.setVisibility(View.VISIBLE);
-
-                    // Categories 0 to 4 pick the label placed in the template: component, product,
-                    // map, button link, group link. Any other value leaves emptyText shown with its
-                    // previous text.
-                    if (owner.category == 0) {
-                        owner.views.emptyText.setText(String.format(Locale.getDefault(), owner.getString(R.string.dialog_menu_segment_no_list), owner.getString(R.string.component_text)));
-                    } else if (owner.category == 1) {
-                        owner.views.emptyText.setText(String.format(Locale.getDefault(), owner.getString(R.string.dialog_menu_segment_no_list), owner.getString(R.string.segment_product)));
-                    } else if (owner.category == 2) {
-                        owner.views.emptyText.setText(String.format(Locale.getDefault(), owner.getString(R.string.dialog_menu_segment_no_list), owner.getString(R.string.component_map)));
-                    } else if (owner.category == 3) {
-                        owner.views.emptyText.setText(String.format(Locale.getDefault(), owner.getString(R.string.dialog_menu_segment_no_list), owner.getString(R.string.segment_button_link)));
-                    } else if (owner.category == 4) {
-                        owner.views.emptyText.setText(String.format(Locale.getDefault(), owner.getString(R.string.dialog_menu_segment_no_list), owner.getString(R.string.segment_group_link)));
-                    }
+                    showEmptyState();
                 }
             } catch (JSONException e) {
                 // A malformed body is only printed to the stack trace, and the views keep their
@@ -70,4 +60,17 @@
             }
         }
     }
+
+    // Three views are hidden and only emptyText is shown, so the message takes the list's place.
+    private void showEmptyState() {
+        owner.views.menuList.setVisibility(View.GONE);
+        owner.views.useButton.setVisibility(View.GONE);
+        owner.views.menuTitleText.setVisibility(View.GONE);
+        owner.views.emptyText.setVisibility(View.VISIBLE);
+
+        // A category outside CATEGORY_LABELS leaves emptyText shown with its previous text.
+        if (owner.category >= 0 && owner.category < CATEGORY_LABELS.length) {
+            owner.views.emptyText.setText(String.format(Locale.getDefault(), owner.getString(R.string.dialog_menu_segment_no_list), owner.getString(CATEGORY_LABELS[owner.category])));
+        }
+    }
 }
